Starting, pausing and resuming a courseware file in quick succession can leave two transfers working on the same file, because every start request dispatches a new one regardless of what is already queued or running. A pause is also weak: a file still waiting for a free slot keeps its place and begins anyway.

A file should have at most one queued or running transfer. Repeated starts should be ignored. Pausing a waiting file should take it out of the queue, store it as stopped and send the progress broadcast. Resuming right after a pause should begin once the earlier transfer has ended.

The service keeps one piece of shared state about a file in flight, a boolean in `stopFlags`. It knows whether somebody asked a file to stop, but not whether a task for that file exists. Both submit methods simply hand a new task to the pool and drop the `Future` that comes back, so nothing can later ask if the file is already waiting or being transferred.

The first consequence shows up with two start requests for the same file, say `a.mp3`. The first loads the stored record, sets status 1, puts false in the flag map and dispatches. The second does exactly the same thing. Two tasks now work from the same stored record, and so probably write to the same local file and save competing progress. The second request also puts the status back to 1 while the first transfer may already be well under way.

The second consequence is subtler. Suppose `a.mp3` is running and gets a stop followed at once by a start. The stop puts true in the map, and the start puts false back before dispatching. If the running task has not read a chunk in between, it never sees the stop and carries on, while a second task joins it. The comment about clearing the flag explains why the start does this: a leftover true would end the new download at its first chunk. Clearing is right only when no older task still needs to read the flag.

The third concerns the queue. With three threads and files a, b, c and d started in that order, d waits. A stop for d only sets its flag and changes the intent's own copy of the entity. The stored record keeps status 1, and when a thread frees up the task for d still starts and has to get as far as a chunk before it notices. Pausing something that has not begun should not cost a request.

All three come from the same gap, so I want one register of active tasks, keyed by file name just as the flags are, and static because the pool is static. Each entry holds the `Future` returned by the pool and, optionally, a restart to run when that task ends. Start, stop and submit all consult it.

One option would be to have a new start merely clear the flag when a task is running, letting the old transfer continue. That is tempting because it needs no restart, but it loses the request if the task has already read true and is on its way out: the user presses resume and nothing happens. Remembering the restart and leaving the flag at true until the old task is gone has no such window. The cost is that a resume waits for the old task to reach its next chunk or fail, which I find acceptable.

To know when a task ends I use the `afterExecute` hook of `ThreadPoolExecutor`, built with the same three fixed threads and an unbounded queue. The object passed to the hook is the very one `submit` returns, so the entry can be found by identity. The hook also runs when the task fails, so an entry cannot be left behind by an exception. It leaves the two task classes untouched, which matters because they live in their own files.

The same class answers the queued or running question. `remove` returns true only if the task was still in the queue, whereas `cancel(false)` on a `FutureTask` also succeeds for one that is running, and would tell me nothing. So for d in the example above, `remove` gives true, the entry goes away, the stored record gets status 2 and the progress broadcast tells the screens to refresh. For a, b or c it gives false, and the flag does its work as it does now.

Locking needs care. The flag methods are synchronized on the service object, yet the map is static and shared by every instance, so two instances do not exclude each other. Since the flag and the register now have to be read together, I move both under one static lock. Submitting and registering happen inside it too, otherwise a very short task could reach the end hook before its entry exists and the entry would stay forever.

There is a narrow race at the handover. When a task ends with a restart waiting, the flag must return to false, but a stop may arrive just before the restart has dispatched anything. I therefore clear the flag in the same locked step that takes the entry out. A stop arriving later sets true again, and the submit step checks it, stores the file as stopped and queues nothing. A stop arriving earlier clears the waiting restart.

Audio that needs a URL lookup first reaches the pool late, through `submitResumeDownload`. During the lookup there is no entry, so a repeated start can still cause a second lookup; I cannot register that phase safely, because a failed lookup ends in code that would not tell the service to release the entry. Checking at the submit step covers what matters here: a second URL arriving while the file is queued or running is dropped, and a URL arriving after a stop does not start a transfer.

Whenever the stored record is touched on these paths I load it again by file path instead of using the entity at hand, since that copy may carry older progress. A missing record is left alone, and so is one with status 4, the finished value. The latter also covers a transfer that completes in spite of the stop: the waiting restart finds it finished and does nothing. An ordinary start keeps checking only the intent's copy for status 4, as it does today.

All of this assumes that a task stays on its pool thread until the transfer is over. The comments here say that at most three downloads run at once, which is probably only true if so, but it should be checked in the two task classes. If a task returned early, its entry would go early and a start would dispatch as it does now, so the result would be no worse. As for callers, the audio presenter starts this service by intent and the course fragment listens for the success action; neither has to change.

Tests should pin down the sequences. Two starts for `a.mp3` must give one task, where the present lines give two. With three slots held, stopping d must leave it with status 2 and no task run. Stop then start on a running file must produce the second task only after the first has ended, and stop, start, stop must produce none. A URL handed over after a stop must not reach the pool, and a restart must read the progress saved by the task before it.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that takes download requests as Intents, keeps each file's progress in a
  * DAO-backed entity, and runs the transfers on a static pool of three threads. onHandleIntent
- * either sets a per-file stop flag, or reloads the stored entity, resets it and dispatches it.
+ * either stops a file, or reloads the stored entity, resets it and dispatches it. A file has at
+ * most one queued or running task; a start that follows a stop waits for the old task to end.
  * Most files download straight from their file path. Melsanor audio first passes through a token
  * request, a live room sign-in and an SDK audio lookup, which ends in a resumable download of the
  * returned URL. The body callbacks call back into the service for stop flags, file renaming, DAO
@@ -39,8 +40,12 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课件下载服务
@@ -53,17 +58,44 @@
 
 public class DownloadCoursewareService extends IntentService {
     /**
+     * Guards stopFlags and activeDownloads. Static like the maps, so that all instances of the
+     * service exclude each other.
+     */
+    private static final Object taskLock = new Object();
+
+    /**
      * Keyed by file name and static, so the flags are shared by every instance of the service.
-     * onHandleIntent stores false before dispatching a file, so running tasks find an entry for
-     * it.
+     * claimStart stores false before a file is dispatched, so running tasks find an entry for it.
      */
     private static HashMap<String, Boolean> stopFlags = new HashMap<>();
 
     /**
+     * The one queued or running task of each file, keyed by file name like the stop flags.
+     */
+    private static final HashMap<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    /**
      * Static, so at most three downloads run at once across all instances; further tasks wait in
-     * the pool's queue.
-     */
-    private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+     * the pool's queue. The object given to afterExecute is the Future that submit returned.
+     */
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            onTaskEnded(r);
+        }
+    };
+
+    private static final class ActiveDownload {
+        final Future<?> future;
+        //任务结束后需要执行的重新下载，没有则为 null
+        Runnable restart;
+
+        ActiveDownload(Future<?> future) {
+            this.future = future;
+        }
+    }
 
     /**
      * Built in onCreate: the DAO helper needs the service's context, which a field initializer
@@ -123,9 +155,29 @@
     }
 
     private void submitDownload(DownloadCoursewareEntity entity) {
-        // Each call creates a new task, which the pool starts when one of its three threads is
-        // free.
-        executor.submit(new DownloadTask(this, entity));
+        // The task is registered under the lock, so it cannot end before its entry exists. The
+        // pool starts it when one of its three threads is free.
+        synchronized (taskLock) {
+            if (maySubmit(entity)) {
+                activeDownloads.put(entity.getFileName(),
+                        new ActiveDownload(executor.submit(new DownloadTask(this, entity))));
+            }
+        }
+    }
+
+    /**
+     * Called with taskLock held. A file that already has a task gets no second one, and a file
+     * stopped before it reached the pool is stored as stopped instead.
+     */
+    private boolean maySubmit(DownloadCoursewareEntity entity) {
+        if (activeDownloads.containsKey(entity.getFileName())) {
+            return false;
+        }
+        if (isStopped(entity.getFileName())) {
+            markStopped(entity.getFilePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -133,19 +185,112 @@
      * file path, becomes the download source.
      */
     final void submitResumeDownload(DownloadCoursewareEntity entity, String url) {
-        executor.submit(new ResumeDownloadTask(this, url, entity));
-    }
-
-    /**
-     * Synchronized on the service, like setStopped. The body callbacks call this after every chunk
-     * they read.
-     */
-    final synchronized boolean isStopped(String fileId) {
-        return stopFlags.get(fileId);
-    }
-
-    private synchronized void setStopped(String fileId, boolean flag) {
-        stopFlags.put(fileId, flag);
+        synchronized (taskLock) {
+            if (maySubmit(entity)) {
+                activeDownloads.put(entity.getFileName(),
+                        new ActiveDownload(executor.submit(new ResumeDownloadTask(this, url, entity))));
+            }
+        }
+    }
+
+    /**
+     * The body callbacks call this after every chunk they read.
+     */
+    final boolean isStopped(String fileId) {
+        synchronized (taskLock) {
+            return stopFlags.get(fileId);
+        }
+    }
+
+    /**
+     * Returns true, with the stop flag cleared, if the file has no task and may be started now.
+     * If its task is still stopping, the start is kept until that task ends; if the task is
+     * queued or running normally, the start is ignored.
+     */
+    private boolean claimStart(DownloadCoursewareEntity entity) {
+        final String filePath = entity.getFilePath();
+        synchronized (taskLock) {
+            ActiveDownload active = activeDownloads.get(entity.getFileName());
+            if (active == null) {
+                stopFlags.put(entity.getFileName(), false);
+                return true;
+            }
+            if (isStopped(entity.getFileName())) {
+                active.restart = new Runnable() {
+                    @Override
+                    public void run() {
+                        restartDownload(filePath);
+                    }
+                };
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A running task sees the flag on its next chunk. A task still in the queue is taken out, and
+     * the file is stored as stopped right away.
+     */
+    private void stopDownload(DownloadCoursewareEntity entity) {
+        synchronized (taskLock) {
+            stopFlags.put(entity.getFileName(), true);
+            ActiveDownload active = activeDownloads.get(entity.getFileName());
+            if (active == null) {
+                return;
+            }
+            active.restart = null;
+            // remove succeeds only for a task that no thread has taken yet.
+            if (executor.remove((Runnable) active.future)) {
+                activeDownloads.remove(entity.getFileName());
+                markStopped(entity.getFilePath());
+            }
+        }
+    }
+
+    /**
+     * Runs on the pool thread after every task, failed ones included. The flag is cleared in the
+     * same step that frees the file, so a stop arriving after it still holds for the restart.
+     */
+    private static void onTaskEnded(Runnable task) {
+        Runnable restart = null;
+        synchronized (taskLock) {
+            Iterator<Map.Entry<String, ActiveDownload>> it = activeDownloads.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ActiveDownload> entry = it.next();
+                if (entry.getValue().future == task) {
+                    restart = entry.getValue().restart;
+                    if (restart != null) {
+                        stopFlags.put(entry.getKey(), false);
+                    }
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (restart != null) {
+            restart.run();
+        }
+    }
+
+    /**
+     * Loads the stored record again, since other copies may hold older progress. Returns null if
+     * there is none or it is already finished.
+     */
+    private DownloadCoursewareEntity loadUnfinished(String filePath) {
+        DownloadCoursewareEntity stored = daoUtil.getEntity(filePath);
+        if (stored == null || (stored.getStatus() != null && stored.getStatus() == 4)) {
+            return null;
+        }
+        return stored;
+    }
+
+    private void markStopped(String filePath) {
+        DownloadCoursewareEntity stored = loadUnfinished(filePath);
+        if (stored != null) {
+            stored.setStatus(2);
+            daoUtil.updateEntity(stored);
+            broadcastProgress();
+        }
     }
 
     /**
@@ -177,7 +322,7 @@
 
     /**
      * The intent carries no extras. DownloadBodyCallback and ResumeBodyCallback send it after
-     * every chunk they write.
+     * every chunk they write, and markStopped sends it for a file stopped before its task began.
      */
     final void broadcastProgress(){
         //发送广播 (通知下载进度)
@@ -272,9 +417,7 @@
         }
         boolean stop = intent.getBooleanExtra(INTENT_KEY_STOP, false);
         if (stop) {
-            setStopped(entity.getFileName(), stop);
-            // A stop sets only the flag and the intent's copy of the entity. A running task sees
-            // the flag on its next chunk.
+            stopDownload(entity);
             entity.setStatus(2);
             return;
         }
@@ -287,6 +430,24 @@
             return;
         }
 
+        // Checked before the record is reset, so a repeated start leaves a running file's status
+        // alone.
+        if (claimStart(oldEntity)) {
+            startDownload(oldEntity);
+        }
+    }
+
+    /**
+     * Runs a start that had to wait for a stopping task, from the progress that task saved.
+     */
+    private void restartDownload(String filePath) {
+        DownloadCoursewareEntity stored = loadUnfinished(filePath);
+        if (stored != null) {
+            startDownload(stored);
+        }
+    }
+
+    private void startDownload(DownloadCoursewareEntity oldEntity) {
         // Status 1 is saved before dispatch, and the body callback replaces it with 3 when the
         // response arrives.
         oldEntity.setStatus(1);
@@ -300,10 +461,6 @@
             oldEntity.setDir(buildLocalFilePath(oldEntity));
         }
         daoUtil.updateEntity(oldEntity);
-        // Clearing the flag before dispatch keeps an earlier stop from ending the new download at
-        // its first chunk.
-        setStopped(oldEntity.getFileName(), false);
-
         dispatchDownload(oldEntity);
     }
 
